Errors and warnings cannot be logged with both a formatted message and a stack trace: a throwable handed to the formatting calls becomes plain text or is dropped. Allow both in one call at these two levels, keeping existing calls' output, so failures keep their context.

The varargs forms of e and w check the level, run String.format(msg, args) and hand the resulting string alone to android.util.Log. A throwable among the arguments is therefore just another format argument. With w("Net", "retry %d", 3, ex) the template consumes 3, String.format ignores the surplus ex, and the log shows "retry 3" with no trace. With "retry failed: %s" and ex, only the exception's toString text appears. The form of e that takes just a throwable does pass it on, but its text is the throwable's own message, which leaves no room for the caller's context.

I want a form of e and of w that takes the throwable as its own parameter, placed between the tag and the template. Treating a trailing throwable in args as special would alter what present calls print. A w taking tag, text and throwable in that order would be just as intrusive: a call such as w("Net", "retry failed: %s", ex) would start binding to it instead of the varargs form, and its placeholder would be left unfilled. With the throwable second, a call whose second argument is a String keeps resolving as it does today, including Logger's w(tag, msg, args) and e(tag, msg, args).

So w("Net", ex, "retry %d", 3) logs "retry 3" followed by the trace of ex, while the older spelling still logs "retry 3" alone. Formatting stays behind the level check, so a filtered call builds no string. A template needing more arguments than it gets throws once the level passes, as in the neighbouring varargs forms. A null throwable goes straight to android.util.Log, which prints the message without a trace.

I keep this to errors and warnings, where a trace matters most. Logger does not forward to the new forms, so for now they serve code that holds the appender directly. Tests should pin the formatted text and the same throwable instance arriving at each priority, silence when the level filters the call, and the unchanged result of passing an exception to "%s" in the older form.

@@ -55,6 +55,15 @@
             android.util.Log.e(tag, String.format(msg, args));
     }
 
+    /**
+     * Formats the message and logs it with the throwable's stack trace. The throwable stands
+     * before the template, so one passed among args is still an ordinary format argument.
+     */
+    public void e(String tag, Throwable throwable, String msg, Object... args) {
+        if (isLoggable(android.util.Log.ERROR))
+            android.util.Log.e(tag, String.format(msg, args), throwable);
+    }
+
     public void i(String tag, String msg, Object... args) {
         if (isLoggable(android.util.Log.INFO))
             android.util.Log.i(tag, String.format(msg, args));
@@ -70,6 +79,15 @@
             android.util.Log.w(tag, String.format(msg, args));
     }
 
+    /**
+     * Formats the message and logs it with the throwable's stack trace. The throwable stands
+     * before the template, so one passed among args is still an ordinary format argument.
+     */
+    public void w(String tag, Throwable throwable, String msg, Object... args) {
+        if (isLoggable(android.util.Log.WARN))
+            android.util.Log.w(tag, String.format(msg, args), throwable);
+    }
+
     public void e(String tag, Throwable throwable) {
         // Uses the throwable's message as the text and passes the throwable on, so
         // android.util.Log adds its stack trace; a null throwable throws.
